When a professor searches the student list, the adapter only receives the students that matched, so every row looks the same as it does without a search. Nothing shows which part of a name or email matched, and a match inside an email is easy to miss.

A caller should be able to hand the search text to the adapter together with the list. Every word of that text should then appear bold and underlined wherever it occurs in a student's name or email, ignoring case. Callers that pass only a list must keep getting plain rows, and loading a list that way must clear earlier highlighting.

The adapter's only input for a search is the list itself. `loadItems` stores the list in `this.list`, and binding then writes `student.name` and `student.email` to the two text views as plain text. StudentFragment calls `adapter.loadItems(searchList(this))`, so filtering happens before the adapter is involved, and the adapter never learns what was searched for. That is why a filtered row looks exactly like an unfiltered one.

The missing piece is therefore the search text, and the question is how it should arrive. `groupBlockType` suggests one answer, which is another public property that the caller sets before loading. I prefer an optional second parameter on `loadItems`, because the search text and the list belong together. With a separate property, a caller could load the full list again and forget to reset the text, and old highlighting would stay on rows that no longer come from a search.

A default of the empty string keeps the existing calls compiling. It also gives them a clear meaning: loading a list without search text replaces any previous search words with none. The parameter is a `CharSequence` rather than a `String`, so a caller that holds the text of an input field can pass it directly without converting it.

I split the search text on whitespace once, in `loadItems`, and keep the resulting words in `highlightTerms`. Binding runs for every row that scrolls into view, so the splitting does not belong there. Splitting an empty string by a regex gives a list with one empty string, and leading or trailing spaces also give empty pieces. The blank pieces have to be filtered out, because searching for an empty string succeeds at every position.

Matching word by word is a deliberate choice. For the search text "lopez ana" and the name "Ana Lopez", looking for the whole phrase finds nothing, while looking for each word marks both. The cost is that a short word such as "de" is also marked inside a longer name. I accept that, since the result is only a visual hint and does not affect which students are in the list.

For the highlight itself I use `StyleSpan(Typeface.BOLD)` together with `UnderlineSpan`. The theme applies its own styles to the name and email, and a theme may well make the name bold already, in which case a bold span alone would probably be invisible. A coloured background would be another way, but it needs a colour that fits every theme, and I have no theme entry for that. An underline works with whatever colour the theme picks.

Overlapping matches need some care. Take the name "Ana Banana" and the search text "ana". The word occurs at indexes 0, 5 and 7, and the last two occurrences share the letter at index 7. If the search resumed after the end of each match, it would continue from index 8 and miss the third occurrence. Resuming at `start + 1` finds all three.

Several words can overlap as well, for instance "an" and "ana". Rather than stacking spans on the same letters, I mark the matched characters in a `BooleanArray` and then turn each unbroken run into one range. For "Ana Banana" and "ana" the marked indexes are 0 to 2 and 5 to 9, so there are exactly two ranges. The end passed to `setSpan` is exclusive, which is why it is `range.last + 1`; the two spans of text are 0 to 3 and 5 to 10.

Compare this with today's result. The present lines assign "Ana Banana" as a plain string, whatever was searched for. After the change, `loadItems(students, "ana")` produces the same ten characters with "Ana" and "anana" in bold and underlined. For a student with the email "alopez@example.org" and the search text "lopez ana", the email gets one highlighted range covering indexes 1 to 5, because "ana" does not occur there.

The path without a search must stay as it is. When `highlightTerms` is empty, the helper returns the text itself without building a `SpannableString`, so a plain list costs nothing extra per row beyond one check for each of the two fields. The same happens when there are search words but none occurs in this particular field, which will be common for rows that match only by name or only by email.

Null handling deserves a look because the two fields differ today. The email falls back to an empty string, while the name is assigned directly. The helper accepts a nullable string and returns an empty string for null, so one helper serves both fields. A text view treats a null text as empty anyway, so a student without a name still shows an empty name. This makes the fallback at the email line redundant, and it can move into the helper.

Recycling needs no reset code. Each bind assigns the complete text of both views, and the spans belong to that assigned text, so a row that showed a highlighted name loses the highlight as soon as a plain name is bound to it. `loadItems` still sends no change notification, so the new highlighting appears at the next bind, just as a new list does. The comment on `loadItems` and the one at the top of the file should both mention this.

The comparison ignores case but not accents, so "lopez" does not mark "López". If the search in the fragment folds accents, a row could match without any highlight; that still has to be checked. I leave accents out here, because folding can change the length of a string, and the ranges must refer to positions in the text that is actually displayed. The fragment also has to pass its search text before a professor sees the difference, and until then its calls give plain rows.

A test should pin down the ranges rather than the pixels. Useful cases are "ana" in "Ana Banana" with two ranges, two words in reversed order, and search text made only of spaces, which must give plain text. Another case should load a list with search text and then load one without it, and check that a newly bound name carries no spans. A student with a null email should bind an empty string in both situations.

@@ -3,10 +3,16 @@
  * owning StudentFragment. Each row's height is scaled by the font scale when the row is inflated.
  * Each bind then fills in the name, email and grade, shows or hides the photo according to
  * groupBlockType, and applies theme styles. Callers set groupBlockType and call loadItems, and the
- * new values take effect at the next bind.
+ * new values take effect at the next bind. When loadItems also receives the search text that
+ * produced the list, its words are highlighted in the name and email of each row.
  */
 package com.melralor.grades.templates.detail.ui.professor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,10 @@
                          private var list: List<Student>) :
     RecyclerView.Adapter<StudentListAdapter.ViewHolder>() {
 
+    // The non-empty words to highlight in names and emails; empty when the list is not the result
+    // of a search.
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * Only the exact value "image" turns the photo on; any other value, the default included,
      * hides the photo on every row.
@@ -40,9 +50,16 @@
     /**
      * Replaces the list that getItemCount and onBindViewHolder read; it sends no change
      * notification itself.
-     */
-    fun loadItems(list: List<Student>) {
+     *
+     * Each whitespace-separated word of highlight is emphasized wherever it occurs in a student's
+     * name or email, ignoring case. Leaving highlight out, or passing a blank one, shows plain
+     * text and drops the words of an earlier call.
+     */
+    fun loadItems(list: List<Student>, highlight: CharSequence = "") {
         this.list = list
+        // Splitting a blank text, or one with outer spaces, yields empty pieces that would match
+        // everywhere.
+        this.highlightTerms = highlight.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,8 +101,8 @@
         }else{
             holder.participantImage.visibility =View.GONE
         }
-        holder.participantName.text = student.name
-        holder.participantEmail.text = student.email ?: ""
+        holder.participantName.text = highlightMatches(student.name)
+        holder.participantEmail.text = highlightMatches(student.email)
         // Tapping the photo hands the fragment the whole list plus the bound position, while
         // tapping the card below hands over only the student.
         holder.participantImage.setOnClickListener(object : View.OnClickListener {
@@ -143,6 +160,60 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold and underlined. The
+     * text comes back unstyled when nothing matches, and null becomes an empty string.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        val value = text ?: ""
+        if (highlightTerms.isEmpty()) {
+            return value
+        }
+
+        val ranges = findMatches(value)
+        if (ranges.isEmpty()) {
+            return value
+        }
+
+        val highlighted = SpannableString(value)
+        for (range in ranges) {
+            val end = range.last + 1
+            // The underline keeps a match visible when the theme style is already bold.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Finds the parts of the text covered by any highlight term. Overlapping and adjacent matches
+    // are joined, so the returned ranges never touch each other.
+    private fun findMatches(text: String): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                // Moving on by one character also finds matches that overlap, as "ana" does in
+                // "banana".
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var runStart = -1
+        // The extra step past the last character closes a run that reaches the end of the text.
+        for (index in 0..text.length) {
+            val inMatch = index < text.length && matched[index]
+            if (inMatch && runStart < 0) {
+                runStart = index
+            } else if (!inMatch && runStart >= 0) {
+                ranges.add(runStart until index)
+                runStart = -1
+            }
+        }
+        return ranges
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
@@ -153,4 +224,9 @@
         val gradeValue: MooText = itemView.findViewById(R.id.grades)
         val statusColor: MooShape = itemView.findViewById(R.id.status_color)
     }
+
+    private companion object {
+        // Separates the words of the search text given to loadItems.
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
 }
